Loading the catalog editor file accepts numbers it should reject. An enchant chance written as 40.5 loads as 40, and one written as 4294967336 also loads as 40. Case weights behave the same way: [5000.9, 5000.9, 0, 0, 0, 0] passes the 10000 total, and an entry far beyond int range can pass as a valid weight. A hand-edited or damaged file can therefore sneak values past the range and total checks. Only JSON numbers that are exactly a whole int should count. Anything else should be skipped and logged like other invalid entries.

Today, load checks each enchant value and each weight element with isNumber. That check only asks whether the JSON primitive is a number. The value is then read with getAsInt, and only after that narrowing do the range checks run: 0..100 for enchant chances, and 0..10000 per value with a 10000 total for weights. The order is the problem. The checks look at the narrowed int, not at the number the file holds.

Gson's getAsInt on a parsed number probably does not reject anything. It tries an int parse first. Failing that, it tries a long parse and casts to int. As a last resort it goes through a BigDecimal and takes intValue. A fraction like 40.5 becomes 40. A value just past the int range, such as 4294967336 (2^32 + 40), parses as a long and the cast wraps it to 40. Both then pass the inclusive 0..100 bound and are stored as a 40% enchant chance.

Weights have the same hole. Under the present lines, [5000.9, 5000.9, 0, 0, 0, 0] narrows to 5000 and 5000, sums to exactly 10000 and is accepted. [4294972296, 5000, 0, 0, 0, 0] is also accepted: 4294972296 minus 2^32 is 5000, so the first value wraps to 5000 and the total again comes to 10000. The worked-case comment above weightArray claims the per-value bound guards against bad input. For these inputs the bound only ever sees the already-narrowed value.

The fix is one small helper that turns a JSON element into an exact int or null. Both call sites use it in place of the isNumber-then-getAsInt pair. The helper still requires isNumber first, so strings such as "40" stay rejected, as the enchant comment promises. It then reads the number as a BigDecimal and calls intValueExact. That call throws ArithmeticException when there is a non-zero fractional part or the value does not fit in an int. So 40.5 and 4294967336 become null, while 40 and 40.0 both become 40. I also catch NumberFormatException. If the BigDecimal conversion refuses an extreme exponent, only that one entry should be skipped. Otherwise the exception would reach the catch in init and drop every edit in the file.

I considered checking getAsDouble against its rounded value, or comparing getAsLong with getAsInt. The double route loses precision above 2^53, and 1e20 would compare in odd ways. The long route still truncates fractions and itself wraps past the long range. BigDecimal with intValueExact answers the exact question, whole number and within int, in one call, using only a Gson JsonElement accessor like those the file already relies on. It needs no new import because the BigDecimal is never named.

Accepting 40.0 as 40 is deliberate. JSON makes no distinction between integer and float literals. An editor or tool that rewrites the file may emit 40.0, and rejecting it would throw away an edit that means exactly what save would have written. save itself writes plain ints through JsonArray.add and addProperty with int and Integer values, so files written by the mod are unaffected. Every value save produces is an exact int, and valid ones read back the same at the next init.

Once exactInt returns null in the enchant section, the existing condition already handles it: percent == null logs "Skipping catalog editor enchant chance" and returns, and the rest of the section still loads. In weightArray, a null element returns null for the whole array, just as a non-number element does today. The caller then logs "Skipping catalog editor weights". Log texts, section keys and the order of checks stay as they are. The running-total comment about int overflow stays true, because each accepted value is still bounded to 0..10000 before it is added.

The comments need to match. The enchant comment changes to say that only numbers holding an exact int count, with 40.5 and 4294967336 named as rejected cases. The weightArray doc now says "whole number", and the worked-case list gains the fractional and wrapping examples so the per-value bound is no longer credited with catching them. I keep isNumber, since exactInt builds on it, and leave applyAll and the lookups alone. They take ints that are already ints, so this is purely about parsing the file.

Concretely, an "enchant" section of {"iron": 40.5, "gold": 4294967336, "grass": 40.0} currently loads 40 for all three, assuming those ids resolve through CaseType.findById. After the change, only grass loads, with 40, and the other two are logged and skipped. A weights entry of [4294972296, 5000, 0, 0, 0, 0] currently makes getWeight return 5000 for the first quality. After the change the case has no edited weights, so getWeight returns -1 and the config weight applies.

Tests should write a file into a temporary config directory and call init. They should assert that getEnchantPercent is -1 for a case stored as 40.5 and for one stored as 4294967336, and 40 for a case stored as 40.0. They should assert that getWeight is -1 for a case whose weights use 5000.9 twice or the wrapping 4294972296. A well-formed entry in the same file must still load, which shows that skipping stays per entry and does not reset the whole state.

@@ -188,8 +188,9 @@
         Map<CaseType, Integer> enchants = new EnumMap<>(CaseType.class);
         forEachEntry(root, "enchant", (key, value) -> {
             CaseType type = CaseType.findById(key);
-            // Only JSON numbers count, so a string such as "40" is rejected.
-            Integer percent = isNumber(value) ? value.getAsInt() : null;
+            // Only JSON numbers holding an exact int count, so a string such as "40" is rejected,
+            // and so are 40.5 and 4294967336, which would otherwise narrow to 40.
+            Integer percent = exactInt(value);
             // Bounds are inclusive: 0 and 100 load, while 101 or -1 is skipped.
             if (type == null || percent == null || percent < 0 || percent > 100) {
                 SelbeZo.LOGGER.warn("Skipping catalog editor enchant chance {} = {}", key, value);
@@ -261,19 +262,25 @@
         return ResourceLocation.tryParse(key);
     }
 
-    /** Null unless the array holds one number 0..10000 per quality, totalling 10000 as the payloads require. */
+    /**
+     * Null unless the array holds one whole number 0..10000 per quality, totalling 10000 as the
+     * payloads require.
+     */
     private static int[] weightArray(JsonElement value) {
         // Worked cases: [0, 10000, 0, 0, 0, 0] passes; [10000, 0] fails the length check; [90, 9,
         // 1, 0, 0, 0] sums to 100, not 10000; [20000, -10000, 0, 0, 0, 0] sums to 10000 but fails
-        // the per-value bound.
+        // the per-value bound; [5000.9, 5000.9, 0, 0, 0, 0] fails because 5000.9 is no whole
+        // number; [4294972296, 5000, 0, 0, 0, 0] fails because the first value is beyond int
+        // range rather than being read as 5000.
         if (!value.isJsonArray()) return null;
         JsonArray array = value.getAsJsonArray();
         if (array.size() != Quality.values().length) return null;
         int[] values = new int[array.size()];
         int total = 0;
         for (int i = 0; i < values.length; i++) {
-            if (!isNumber(array.get(i))) return null;
-            values[i] = array.get(i).getAsInt();
+            Integer weight = exactInt(array.get(i));
+            if (weight == null) return null;
+            values[i] = weight;
             // Bounding each value also keeps the running total far from int overflow.
             if (values[i] < 0 || values[i] > 10_000) return null;
             total += values[i];
@@ -283,6 +290,20 @@
 
     private static boolean isNumber(JsonElement value) {
         return value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber();
+    }
+
+    /**
+     * The exact int a JSON number holds, or null. getAsInt would truncate 40.5 to 40 and wrap
+     * 4294967336 to 40, letting such values slip past the range checks; 40.0 still counts as 40.
+     */
+    private static Integer exactInt(JsonElement value) {
+        if (!isNumber(value)) return null;
+        try {
+            return value.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            // A fraction, a value outside int range or an unreadable number skips only this entry.
+            return null;
+        }
     }
 
     /** The constant whose lower-case name the value holds, or null. */
